A post fetched for the gallery always comes back with its media mapped to one fixed multimedia view type, `ROW_MULTIMEDIA_IMAGE`. A screen that wants to show the same media in another layout has no way to get that from the result, although the server data would be the same. Let callers obtain the fetched post with the `ViewTypeEnum` they need, without sending a second request. Callers that state no preference must keep getting exactly the post they get today, and a successful response without a body must still be reported as an error.

The limitation sits in the success branch. When `response.body()` is not null, the code calls `it.toVo(multimediaViewTypeEnum = ViewTypeEnum.ROW_MULTIMEDIA_IMAGE)` and wraps the resulting `PostVO` in a `ResponseValue`. The mapping clearly accepts a view type as a parameter, but the only value ever passed is that constant. `ResponseValue` then keeps just the finished `PostVO`, so the `PostDTO` from the body is out of reach for whoever receives the result.

The most obvious place for the choice is `RequestValues`, next to `idDetail`. I decide against it because of where the value is needed. The mapping happens once the response has arrived, and the success branch works only from `response` and `callback`. A view type given with the request would therefore have to be remembered somewhere in between, most likely in a field of the use case. If one instance serves two overlapping requests, the second request could overwrite the view type of the first, and a post would be mapped for the wrong screen.

Offering the choice on the result avoids that state altogether. The body is in hand when `ResponseValue` is created, so the result can carry a function that maps this body for any view type. I add `responseFor(multimediaViewType)` to `ResponseValue`, and it calls that function. The function closes over its own `post`, so two results can never mix up their data. It also lets one fetched post serve two layouts, which a single view type in the request could not do.

I pass a mapping function rather than the `PostDTO` itself. That way `ResponseValue` does not need to know how a DTO becomes a `PostVO`, and the call to `toVo` stays in one place in the success branch. The default result and every later mapping go through the same `mapPost`, so they can differ only in the view type. The default itself moves to a private constant in the companion object, whose comment says that callers without a preference depend on it.

Compatibility matters here because `SpaceRepository` already executes this use case with `RequestValues(idElement)` and receives a `ResponseValue` in `onUiSuccess`. `RequestValues` stays as it is, and `response` keeps its name and its type. The new constructor parameter of `ResponseValue` has a default, so building one from a `PostVO` alone still compiles. Such an instance has no body to map again, and its `responseFor` returns `response` for every view type. I prefer that to a nullable return type, which would force a null check on every caller for a case that the use case itself never produces, and the KDoc states the behaviour.

Take a request with `idDetail` 42 that succeeds with a body. Under the present lines the caller gets a `ResponseValue` whose `response` is mapped with `ROW_MULTIMEDIA_IMAGE`, and nothing else can be asked of it. Under the new lines `response` is produced by the same `toVo` call with the same argument. In addition, calling `responseFor` with a different `ViewTypeEnum` value runs `toVo` on the same body with that value and returns the resulting `PostVO`, with no further request.

Now take a successful response for 42 whose body is null. Today the `let` block is skipped and the callback receives `UseCaseErrorBO.createNoResponseError()` with `TAG`. The new lines keep the same null-safe `let` and the same fallback, so the outcome is identical. No `ResponseValue` exists in that case, so `responseFor` never has to deal with a missing body.

Two details of the on-demand mapping deserve attention. It runs on the thread that calls `responseFor`, which is probably the main thread for a UI callback. One post should be cheap to map, but the KDoc says so to let callers decide. It also relies on `toVo` leaving the `PostDTO` unmodified, since the same body may now be mapped several times. That is probably true of a mapping function, but it still has to be checked.

A test should pin down that `response` still carries `ROW_MULTIMEDIA_IMAGE` media, and that `responseFor` with another view type returns the same post with that type. It should also check that `response` is unaffected by such a call, and that a `ResponseValue` built from a `PostVO` alone returns that object from `responseFor`. A null body should still lead to `onError` and never to `onSuccess`. Finally, the header comment and the class KDoc describe only the fixed result today, so both need a sentence about the choice of view type.

@@ -3,7 +3,8 @@
  * reports either the PostVO or an error through the use-case callback. createCall supplies the
  * Retrofit call from the injected SpacesWs, onSuccess handles a successful response and onError
  * handles a failed one. The ws field must be injected before createCall runs, and the init block
- * does this at construction.
+ * does this at construction. The reported ResponseValue can also map the same body again, so one
+ * request can serve screens that need different multimedia view types.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -25,12 +26,19 @@
 
 /**
  * Fetches one post by idDetail and passes it on as a PostVO whose media are multimedia image rows.
+ *
+ * A caller that shows the media in another layout asks the [ResponseValue] for the view type it
+ * needs, without a second request.
  */
 class GetDetailPostGalleryUC @Inject constructor() : UseCaseWS<GetDetailPostGalleryUC.RequestValues,
         GetDetailPostGalleryUC.ResponseValue, PostDTO>() {
 
     companion object {
         private const val TAG = "GetDetailPostGalleryUC"
+
+        // View type of the media in ResponseValue.response. Callers that do not choose a view type
+        // depend on getting this one.
+        private val DEFAULT_MULTIMEDIA_VIEW_TYPE = ViewTypeEnum.ROW_MULTIMEDIA_IMAGE
     }
 
     @Inject
@@ -52,9 +60,14 @@
 
         // A successful response can still carry no body, so a null body becomes a no-response
         // error instead of a success.
-        response.body()?.let {
-            val data = it.toVo(multimediaViewTypeEnum = ViewTypeEnum.ROW_MULTIMEDIA_IMAGE)
-            callback.onSuccess(GetDetailPostGalleryUC.ResponseValue(data))
+        response.body()?.let { post ->
+            // The default result and any view type asked for later go through the same mapping. It
+            // holds on to this body only, so overlapping requests cannot mix up their posts.
+            val mapPost = { viewType: ViewTypeEnum ->
+                post.toVo(multimediaViewTypeEnum = viewType)
+            }
+            val data = mapPost(DEFAULT_MULTIMEDIA_VIEW_TYPE)
+            callback.onSuccess(GetDetailPostGalleryUC.ResponseValue(data, mapPost))
         } ?: run {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -72,5 +85,23 @@
 
     class RequestValues(val idDetail: Long) : UseCase.RequestValues
 
-    class ResponseValue(val response: PostVO) : UseCase.ResponseValue
+    /**
+     * The fetched post.
+     *
+     * @property response the post with its media as multimedia image rows.
+     * @param mapPost maps the fetched post to a PostVO whose media have the given view type. Without
+     * it there is nothing to map again, and [responseFor] returns [response] for every view type.
+     */
+    class ResponseValue(
+            val response: PostVO,
+            private val mapPost: (ViewTypeEnum) -> PostVO = { response }
+    ) : UseCase.ResponseValue {
+
+        /**
+         * Returns the fetched post with its media mapped to [multimediaViewType].
+         *
+         * Every call runs the mapping again on the calling thread and sends no request.
+         */
+        fun responseFor(multimediaViewType: ViewTypeEnum): PostVO = mapPost(multimediaViewType)
+    }
 }
